Editing a fee amount in the member setup table does not cope with bad entries. Clearing the cell or typing something that is not a number ends in an uncaught exception and no message. Negative or non-finite amounts are sent to the server as they are. A fee row whose code is not one of the four known ones silently overwrites the joining fee. Re-committing an unchanged value still triggers a server update. Bad entries should be refused on the screen with a clear message and the cell put back to its previous amount. Unknown fees should never change another setting.

Today the amount column uses `TextFieldTableCell` with a plain `DoubleStringConverter`, and the commit handler reads the value with `double amount = (Double) t.getNewValue();`. That line sits before the `try`, so anything that goes wrong there escapes the handler entirely. The library converter returns null for empty text and throws `NumberFormatException` for text that is not a number. Clearing the cell therefore makes the unboxing throw a `NullPointerException` outside the `try`. Typing "abc" throws inside the cell's own input handling and never reaches the handler at all. Either way the user sees no notification and gets no hint of what went wrong.

The values that do parse are not checked either. An entry of -50, or "NaN", or "Infinity" (all accepted by `Double.valueOf`) goes straight into the `amount` parameter of the `masterupdate` call. A fee below zero makes no sense for a joining fee, a daily or monthly fee, or a withdrawal charge. Whether the server refuses such values is something I would only be guessing at, so the screen should not rely on it.

The choice of setting has its own gap. `url` starts as "membersetupjoiningfee" and only codes 2, 3 and 4 replace it. The comment says so outright: code 1 and any other code fall back to the joining fee. If the fee list ever holds a row with code 5, editing it to 300 sends 300 to `masterupdate?type=membersetupjoiningfee`. That quietly changes the joining fee while the row itself is not what changed. That is worse than refusing, so an unknown code should be rejected, and code 1 should name its setting explicitly instead of by default.

For the unreadable text, I make the converter lenient rather than trying to catch the exception somewhere else. I subclass `DoubleStringConverter` inline and override `fromString` to call `super.fromString` and return null on `NumberFormatException`. Unreadable text then arrives at the commit handler as null, just like an empty cell. Both cases can then be handled in one place. A custom cell class would also work, but that is much more code for the same result, and the inline subclass keeps the existing `forTableColumn` call.

In the handler, I take `t.getNewValue()` into a `Double` and refuse it when it is null, NaN, infinite or below zero. Zero stays allowed, because a free joining fee or no withdrawal charge is a plausible setting. Only after that check is the value unboxed into `amount`. I also compare with `t.getOldValue()`. When the amount is unchanged, I redraw and return without calling the server, so an accidental Enter on an untouched cell does not produce a needless update and notification. The old value is checked for null before comparing, so a row that never had an amount still goes through the normal path.

Every refusal needs the same three things. It sets the notification text, shows the ban icon and redraws the table so the cell drops the typed value. The existing `catch` block already does these, and the new checks need them twice more. So I add a small private `rejectEdit(t, message)` helper beside `loadMemberSetups` rather than repeating the lines. I leave the existing `catch` and the server-refusal branch untouched, because their behaviour and texts should not change. The helper uses only `Config.getBanIcon()`, the notification pane calls and the table refresh that the file already makes.

Two examples. Clearing the code 2 row's cell: today this throws a `NullPointerException` from the handler, no request is made, and no message appears. Afterwards it shows "Please enter a valid amount of zero or more" and redraws the previous amount. Typing -50 on the code 3 row: today this sends -50 to `masterupdate?type=membersetupmonthlyfee`. Afterwards it shows the same message and makes no request. Typing 500 on that row still sends 500 to the monthly fee endpoint exactly as before. On success the row takes 500, and otherwise the server's message shows.

Some comments have to be mended. The file header says the fee's code chooses the setting, and it should now say that unknown codes are refused. The comment above the cell factory should explain that unparsable text becomes null. The block comment before the `if` chain no longer holds, because other codes are now refused instead of falling back to the joining fee.

A test should pin down several cases. Empty text, "abc", "-1", "NaN" and "Infinity" each produce no server call and leave the row's amount as it was. "0" is accepted and sent. An unchanged amount produces no call. A row with code 1 still goes to the joining fee setting. A row with an unrecognised code produces the refusal message and no call at all. The successful path for codes 1 to 4 should be checked to still send the same `type` values as before, since the server depends on those names.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard member fees in an editable table and sends each edited amount to the server,
  * changing the row only when the server accepts it. The fee's code chooses which setting is
- * updated. The server's answer, or any error, is shown in the notification pane wrapped around the
- * screen.
+ * updated; a fee with an unknown code, an empty or unreadable entry and a negative or non-finite
+ * amount are refused without contacting the server. The server's answer, or any error, is shown in
+ * the notification pane wrapped around the screen.
  */
 package controllers;
 
@@ -80,8 +81,18 @@
         feeAmount.setCellValueFactory(new PropertyValueFactory<StandardFees, Double>("amount"));
         
         // Text cells parse the typed amount as a double before the commit handler below receives
-        // it.
-        feeAmount.setCellFactory(TextFieldTableCell.<StandardFees, Double>forTableColumn(new DoubleStringConverter()));
+        // it. Text that is not a number becomes null instead of throwing out of the cell, so the
+        // commit handler can refuse it the same way as an empty cell.
+        feeAmount.setCellFactory(TextFieldTableCell.<StandardFees, Double>forTableColumn(new DoubleStringConverter() {
+            @Override
+            public Double fromString(String value) {
+                try {
+                    return super.fromString(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }));
         
         // Replaces the default commit, which would write the value straight into the row; here the
         // row changes only after the server confirms.
@@ -90,16 +101,31 @@
                 @Override
                 public void handle(TableColumn.CellEditEvent<StandardFees, Double> t) {
                     StandardFees pl = (StandardFees) t.getTableView().getItems().get(t.getTablePosition().getRow());
-                    double amount = (Double) t.getNewValue();
+                    Double newValue = t.getNewValue();
                     
-                    // Code 2 updates the daily fee, 3 the monthly fee and 4 the savings withdrawal
-                    // charge; code 1 and any other code fall back to the joining fee. For example,
-                    // editing the code 3 row to 500 sends amount 500 to
-                    // masterupdate?type=membersetupmonthlyfee.
-                    String url = "membersetupjoiningfee";
+                    // An empty or unreadable entry arrives as null; negative, NaN and infinite
+                    // amounts are not valid fees either. None of them is sent to the server.
+                    if(newValue == null || newValue.isNaN() || newValue.isInfinite() || newValue < 0){
+                        rejectEdit(t, "Please enter a valid amount of zero or more");
+                        return;
+                    }
+                    double amount = newValue;
+                    
+                    // Nothing to save when the amount did not change.
+                    if(t.getOldValue() != null && t.getOldValue().doubleValue() == amount){
+                        t.getTableView().refresh();
+                        return;
+                    }
+                    
+                    // Code 1 updates the joining fee, 2 the daily fee, 3 the monthly fee and 4 the
+                    // savings withdrawal charge; any other code is refused rather than changing a
+                    // setting it does not belong to. For example, editing the code 3 row to 500
+                    // sends amount 500 to masterupdate?type=membersetupmonthlyfee.
+                    String url;
                     
                     if(pl.getCode()==1){
-                        //joining fees is the default
+                        //joining fees
+                        url = "membersetupjoiningfee";
                     }else if(pl.getCode()==2){
                         //daily membership fees
                         url = "membersetupdailyfee";
@@ -109,6 +135,10 @@
                     }else if(pl.getCode()==4){
                         //savings withdrawal charge
                         url = "savingswithdrawalcharge";
+                    }else{
+                        //unknown fee, do not guess which setting to change
+                        rejectEdit(t, "This fee cannot be updated from here");
+                        return;
                     }
                     
                     try{
@@ -146,6 +176,17 @@
         );
     }    
     
+    /**
+     * Refuses an edit: tells the user why and redraws the table from the unchanged row so the
+     * cell shows the previous amount again.
+     */
+    private void rejectEdit(TableColumn.CellEditEvent<StandardFees, Double> t, String message){
+        notificationPane.setText(message);
+        notificationPane.setGraphic(Config.getBanIcon());
+        notificationPane.show();
+        t.getTableView().refresh();
+    }
+    
     public void loadMemberSetups(){
         
     }
